The resource picker keeps its backing items in step with the visible rows, but the code doing that is repeated. The routines for moving a selection up and down are near copies that differ only in sort direction and target index. The same cast-and-fetch of a stored item is also spelled out in the duplicate check and in both methods that hand items out. A fix to one copy can easily miss the other and leave rows pointing at the wrong resource. Please remove the repetition without changing behaviour: ordering, duplicate detection and returned values must stay as they are.

The two move methods do the same job in opposite directions. Each reads the selected indexes, sorts them, and then for each index fetches the item from resourceItems, removes it and inserts it again one position away, before calling the superclass method of the same name. Only two things differ: the third argument to Sort.qSort, which is true going up and false going down, and the insertion index, which is index-1 going up and index+1 going down. Everything else is written out twice.

Those two differences are not independent, and that is the real weakness. The sort order has to follow from the direction of travel, otherwise adjacent selected rows disturb each other. Today nothing ties them together except comments in two methods. Someone who adjusts one loop has to remember the other, and a mismatch would not fail to compile; it would quietly pair a row with the wrong DTreeResourceItem.

The smaller repetition is the fetch itself. resourceItems is a raw Vector, so every elementAt read needs a cast to DTreeResourceItem. In the duplicate check the cast appears twice inside one condition, buried under enough parentheses that the actual rule, same department ID and same resource ID, is hard to see. getSelectedItems casts inline in a constructor argument, and getAllSelectableItems fetches and casts the same element twice in consecutive statements.

I put the shared move loop in one private method, shiftResourceItems, which takes a signed offset: -1 for up, 1 for down. The sort direction is derived as offset < 0, so the pairing can no longer be got wrong by a caller passing two arguments that disagree. That is why I prefer it to a helper with separate ascending and offset parameters. A second private method, resourceItemAt, holds the cast. Giving the Vector a type parameter would also remove the casts, but it would bring in a language feature that nothing in these lines uses, and it would do nothing for the duplicated loops.

Take four items a, b, c, d with rows 2 and 3 selected and a move up. The present lines sort to 2, 3, move c to position 1 giving a, c, b, d, then move d to position 2 giving a, c, d, b. With an offset of -1 the sort is still ascending and the insertions still land at 1 and 2, so the result is the same. With rows 1 and 2 selected and a move down, the present lines handle 2 first, giving a, b, d, c, and then 1, giving a, d, b, c. An offset of 1 sorts descending and gives exactly that. Ascending order there would carry b along twice and end in a, c, d, b, which is the mistake the derived flag prevents.

The edges stay where they are. An empty selection leaves the loop with nothing to do, and the superclass method is still called. Moving up with row 0 selected still asks for an insertion at -1, and moving down with the last row selected still asks for one past the valid range, so both still throw from the Vector after the removal. Guarding against that would be a change in behaviour, so I only keep the precondition stated in the comment, now for both ends. The vector is also still updated before the superclass is called, because the selected indexes have to be read before the rows move.

The public surface does not change. PreferenceUserInterface casts the result of getAllSelectableItems to ResourceSelection[], so the array created there must keep that runtime type, and it does; only the way each element is fetched changes. The duplicate check keeps its == comparisons on both IDs, since I am not setting out to redefine what counts as the same resource.

A test should pin the order of getAllSelectableItems after moving an adjacent pair up and an adjacent pair down, using the two cases above, because those are the ones that depend on sort direction. It should also check that adding an item with a matching department ID and resource ID leaves the count alone, while a match on only one of them adds a row. Such a test probably needs a real LWList with its selection set, since the indexes come from there.

@@ -51,8 +51,8 @@
                // call are caught too, because each new item is appended before the next one is
                // checked.
                for(int j=0; j<resourceItems.size(); j++) 
-                   if (( ((DTreeResourceItem)resourceItems.elementAt(j)).getDeptID() == tobeDeleted.getDeptID()) &&
-                        ( ((DTreeResourceItem)resourceItems.elementAt(j)).getResourceID() == tobeDeleted.getResourceID() ))
+                   if (resourceItemAt(j).getDeptID() == tobeDeleted.getDeptID() &&
+                       resourceItemAt(j).getResourceID() == tobeDeleted.getResourceID())
                    {
                        found = true;
                        break;
@@ -82,7 +82,7 @@
         ResourceSelection[] selTransferables = new ResourceSelection[selected.length];
         
         for (int i = 0; i < selected.length; i++)
-            selTransferables[i] = new ResourceSelection((DTreeResourceItem)resourceItems.elementAt(selected[i]));
+            selTransferables[i] = new ResourceSelection(resourceItemAt(selected[i]));
 
         return selTransferables;
     }
@@ -92,46 +92,47 @@
         ResourceSelection[] shallowCopy = new ResourceSelection[resourceItems.size()]; 
         for (int i=0; i<shallowCopy.length; i++)
         {
-            shallowCopy[i] = new ResourceSelection((DTreeResourceItem)resourceItems.elementAt(i));
-            DTreeResourceItem itemTemp = (DTreeResourceItem)resourceItems.elementAt(i);
+            DTreeResourceItem itemTemp = resourceItemAt(i);
+            shallowCopy[i] = new ResourceSelection(itemTemp);
             Debug.println("getAllSelectableItems() [" + i + "] = " + itemTemp.getResourceCode() + ":" + itemTemp.getDeptCode());
         }                   
         return shallowCopy; 
     }
     
-    public void moveSelectionUp()
+    private DTreeResourceItem resourceItemAt(int index)
+    {
+        return (DTreeResourceItem)resourceItems.elementAt(index);
+    }
+    
+    // Moves the items behind the selected rows by offset, -1 for up and 1 for down. Only the
+    // vector moves here; the rows move in the superclass. index+offset has to be valid, so the
+    // row at the end being moved towards must not be selected.
+    private void shiftResourceItems(int offset)
     {
         int[] toMove = _list.getSelectedIndexes();
            
-        // Ascending order keeps adjacent selected rows from overtaking each other: rows 2 and 3
-        // become 1 and 2. The vector moves here and the rows move in the superclass. The first row
-        // must not be selected, since index-1 has to be valid.
-        Sort.qSort(toMove, toMove.length, true);
+        // Ascending order going up and descending order going down keep adjacent selected rows
+        // from overtaking each other: rows 2 and 3 become 1 and 2, rows 3 and 2 become 4 and 3.
+        Sort.qSort(toMove, toMove.length, offset < 0);
         
         for (int i=0; i<toMove.length; i++)
         {
                 int index = toMove[i];
-                DTreeResourceItem itemToMove = (DTreeResourceItem)resourceItems.elementAt(index);
+                DTreeResourceItem itemToMove = resourceItemAt(index);
                 resourceItems.removeElementAt(index);
-                resourceItems.insertElementAt(itemToMove, index-1);
+                resourceItems.insertElementAt(itemToMove, index+offset);
         }
+    }
+    
+    public void moveSelectionUp()
+    {
+        shiftResourceItems(-1);
         super.moveSelectionUp();
     }
     
     public void moveSelectionDown()
     {
-        int[] toMove = _list.getSelectedIndexes();
-           
-        // Descending order for the same reason: rows 3 and 2 become 4 and 3.
-        Sort.qSort(toMove, toMove.length, false);
-            
-        for (int i=0;i<toMove.length;i++)
-        {
-                int index = toMove[i];
-                DTreeResourceItem itemToMove = (DTreeResourceItem)resourceItems.elementAt(index);
-                resourceItems.removeElementAt(index);
-                resourceItems.insertElementAt(itemToMove, index+1);
-        }        
+        shiftResourceItems(1);
         super.moveSelectionDown();
     }
 
